The status inquiry result keeps every date and date-time as a raw String: the status inquiry date-time, the processing continuation deadline, the birth date, and the two JLIS verification date-times. Any code that needs one of them as a real date must parse it itself and must cope with fields that are unset, empty or malformed. That is easy to get wrong and gets repeated at each use.

The result object should offer a safe way to read these fields as dates, with a format the caller chooses. It should also answer whether a given day still falls within the processing continuation deadline. The existing String getters and setters must keep working exactly as they do now.

Today this DTO is a bag of String fields with plain getters and setters. The class comment says so directly: dates, times, codes and type flags are all Strings, nothing is parsed or checked, every field starts null, and code that compares or parses the values has to handle unset fields itself. The agent that fills its own result from this object only copies the Strings across one by one. Whatever date logic exists lives elsewhere and is probably repeated wherever a date is needed.

The weakness is concrete. Five fields hold dates or date-times: genkyoConfirmDateTime, shoriKeizokuKigenDate, smSeinenYmd, jLisTsVerificationDateTime and jLisVerificationDateTime. To compare any of them, a caller has to do three things: null-check, empty-check, and call a java.time parse that throws DateTimeParseException on a bad value. Forgetting any one of those steps fails at runtime, and only for the records that happen to be unset or malformed. The processing continuation deadline is the field most likely to be compared against a day, so it is the one where this matters most.

I want typed read accessors next to the existing String getters, one for each date field. Each takes a DateTimeFormatter and returns an Optional. The date fields (shoriKeizokuKigenDate, smSeinenYmd) give Optional<LocalDate>. The three date-time fields give Optional<LocalDateTime>. The Optional is empty when the field is null, blank, or does not match the format. On top of the deadline accessor I add one domain question, isShoriKeizokuKigenWithin(baseDate, formatter). It returns true only when the deadline parses and the base date is not after it.

I considered having the DTO fix a format itself and rejected it. Nothing in this class says how these Strings are laid out, and the date fields and date-time fields clearly differ in shape. Guessing a pattern would build an assumption about the external data into a shared class. Letting the caller pass the formatter keeps the DTO neutral. It also lets the caller choose how strict parsing is: whether an impossible day is rejected or adjusted depends on the formatter's resolver style, not on this class.

I also rejected changing the field types or the existing getters to return dates. The agent calls getShoriKeizokuKigenDate, getGenkyoConfirmDateTime, getjLisTsVerificationDateTime and the others and passes the Strings straight into another object's String setters. Changing those signatures would break that code and would change what gets stored downstream. The new methods are purely additive, and every current getter and setter keeps its signature and its behaviour.

All the parsing goes through one private static helper, parseValue, which takes the String, the formatter and a TemporalQuery. It returns Optional.empty() for null or whitespace-only input. Otherwise it calls formatter.parse(value, query) and maps a DateTimeParseException to Optional.empty(). Passing LocalDate::from or LocalDateTime::from as the query lets one helper serve both result types. When the parsed fields cannot build the requested type, for example a date-only formatter used for a LocalDateTime, DateTimeFormatter.parse reports that as a DateTimeParseException too, so the single catch covers it.

The formatter argument needs a clear rule. If the helper consulted the formatter only for non-blank values, a null formatter would pass silently on empty records and fail on filled ones. That is exactly the data-dependent failure this change is meant to remove. So the helper rejects a null formatter with Objects.requireNonNull regardless of the value, and the Javadoc marks it as not nullable. The deadline check treats its base date the same way.

Blank handling is deliberate. A value that is only whitespace counts as unset. A value with surrounding spaces is handed to the formatter unchanged, so with an ordinary pattern it comes back empty rather than being trimmed and silently accepted. I prefer not to reinterpret the stored text; the raw getter still shows exactly what was set.

For the deadline check, the open question is what an unknown deadline should mean. I frame the method as "within", and it answers false when the deadline is unset or unparseable. A caller asking whether processing may continue then gets the cautious answer. The deadline day itself counts as within, because the comparison is !baseDate.isAfter(kigen).

Here is one example, with the deadline stored as "20240331" and read with DateTimeFormatter.BASIC_ISO_DATE. Today getShoriKeizokuKigenDate returns "20240331" and the caller must parse it. With the new accessor the same formatter gives Optional of 2024-03-31. isShoriKeizokuKigenWithin gives true for a base date of 2024-03-31 and false for 2024-04-01.

A second example is an empty String. Today a naive LocalDate.parse("", formatter) in a caller throws DateTimeParseException. The new accessor returns Optional.empty(), and the deadline check returns false. A null field behaves the same way.

Beyond the new methods, the file needs imports for LocalDate, LocalDateTime, DateTimeFormatter, DateTimeParseException, TemporalQuery, Objects and Optional. The class comment also has to change. It currently says the class does no parsing, and that stops being true. The new wording says the setters still do no parsing or checking, describes the read-only parsing accessors and their empty results, and keeps the warning that code fields are unchecked and callers must handle unset codes themselves.

I leave the setters, the field comments and the code and type fields alone. Interpreting code sets such as yukoKigenGireType or the update-type flags would need values this class does not define. Adding them would be guesswork and a separate task.

A test should pin down four groups of cases. First, each typed accessor returns the parsed value for a well-formed input. Second, each returns empty for null, "", "   " and a malformed value, and also when a date-only formatter is used for a date-time field. Third, a null formatter throws NullPointerException even when the field is unset. Fourth, for isShoriKeizokuKigenWithin: the base date before, on and after the deadline, an unset deadline, and a null base date. The test should also confirm that the String getters still return the raw text, including values that did not parse.

@@ -1,10 +1,21 @@
 package jp.co.pelvaza.en.ap.common.dto;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalQuery;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Plain holder for the status inquiry result. Dates, times, codes and type flags are all kept as
- * Strings, so this class does no parsing, range check or code-set check. Every field starts null
- * and setters store any value, null or empty included. Code that compares or parses these values
- * must handle unset fields itself.
+ * Strings, and the setters do no parsing, range check or code-set check. Every field starts null
+ * and setters store any value, null or empty included. For the date and date-time fields, the
+ * read-only "...As" methods parse the stored String with a format the caller supplies and return
+ * an empty Optional when the field is unset, blank or does not match that format; the plain
+ * getters still return the raw String. Code and type fields are never checked, and code that
+ * compares or parses them must handle unset fields itself.
  */
 public class ENBW060101050WebOutDto {
 
@@ -101,6 +112,16 @@
 	}
 
 	/**
+	 * 現況照会日時を指定の書式で解析して返す。
+	 *
+	 * @param formatter 解析に使う書式 (null不可)
+	 * @return 解析結果。未設定・空白・書式不一致の場合は空
+	 */
+	public Optional<LocalDateTime> getGenkyoConfirmDateTimeAs(DateTimeFormatter formatter) {
+		return parseValue(genkyoConfirmDateTime, formatter, LocalDateTime::from);
+	}
+
+	/**
 	 * @return kihonYonJohoUpdateType
 	 */
 	public String getKihonYonJohoUpdateType() {
@@ -115,6 +136,30 @@
 	}
 
 	/**
+	 * 処理継続期限日を指定の書式で解析して返す。
+	 *
+	 * @param formatter 解析に使う書式 (null不可)
+	 * @return 解析結果。未設定・空白・書式不一致の場合は空
+	 */
+	public Optional<LocalDate> getShoriKeizokuKigenDateAs(DateTimeFormatter formatter) {
+		return parseValue(shoriKeizokuKigenDate, formatter, LocalDate::from);
+	}
+
+	/**
+	 * 基準日が処理継続期限日以内かを返す。期限日当日は期限内とする。
+	 *
+	 * @param baseDate 基準日 (null不可)
+	 * @param formatter 処理継続期限日の書式 (null不可)
+	 * @return 期限日を解析でき、基準日が期限日より後でない場合 true。未設定・空白・書式不一致の場合は false
+	 */
+	public boolean isShoriKeizokuKigenWithin(LocalDate baseDate, DateTimeFormatter formatter) {
+		Objects.requireNonNull(baseDate, "baseDate");
+		return getShoriKeizokuKigenDateAs(formatter)
+				.map(kigen -> !baseDate.isAfter(kigen))
+				.orElse(false);
+	}
+
+	/**
 	 * @return shs
 	 */
 	public String getShs() {
@@ -171,6 +216,16 @@
 	}
 
 	/**
+	 * 照会結果の生年月日を指定の書式で解析して返す。
+	 *
+	 * @param formatter 解析に使う書式 (null不可)
+	 * @return 解析結果。未設定・空白・書式不一致の場合は空
+	 */
+	public Optional<LocalDate> getSmSeinenYmdAs(DateTimeFormatter formatter) {
+		return parseValue(smSeinenYmd, formatter, LocalDate::from);
+	}
+
+	/**
 	 * @return smShimei
 	 */
 	public String getSmShimei() {
@@ -213,6 +268,16 @@
 	}
 
 	/**
+	 * jlisタイムスタンプ検証日時を指定の書式で解析して返す。
+	 *
+	 * @param formatter 解析に使う書式 (null不可)
+	 * @return 解析結果。未設定・空白・書式不一致の場合は空
+	 */
+	public Optional<LocalDateTime> getjLisTsVerificationDateTimeAs(DateTimeFormatter formatter) {
+		return parseValue(jLisTsVerificationDateTime, formatter, LocalDateTime::from);
+	}
+
+	/**
 	 * @return jLisVerificationDateTime
 	 */
 	public String getjLisVerificationDateTime() {
@@ -220,6 +285,16 @@
 	}
 
 	/**
+	 * jlis検証日時を指定の書式で解析して返す。
+	 *
+	 * @param formatter 解析に使う書式 (null不可)
+	 * @return 解析結果。未設定・空白・書式不一致の場合は空
+	 */
+	public Optional<LocalDateTime> getjLisVerificationDateTimeAs(DateTimeFormatter formatter) {
+		return parseValue(jLisVerificationDateTime, formatter, LocalDateTime::from);
+	}
+
+	/**
 	 * @param ctt セットする ctt
 	 */
 	public void setCtt(String ctt) {
@@ -366,4 +441,25 @@
 		this.jLisVerificationDateTime = jLisVerificationDateTime;
 	}
 
+	/**
+	 * 文字列の日付・日時項目を解析する。未設定・空白・書式不一致の場合は空を返す。
+	 * 値は前後の空白を除かずにそのまま解析する。
+	 *
+	 * @param value 解析する値
+	 * @param formatter 解析に使う書式 (null不可)
+	 * @param query 解析結果の型
+	 * @return 解析結果
+	 */
+	private static <T> Optional<T> parseValue(String value, DateTimeFormatter formatter, TemporalQuery<T> query) {
+		Objects.requireNonNull(formatter, "formatter");
+		if (value == null || value.trim().isEmpty()) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(formatter.parse(value, query));
+		} catch (DateTimeParseException e) {
+			return Optional.empty();
+		}
+	}
+
 }
